When a logged-out user taps a date or the "more" button in the venue booking list, the fragment opens the login screen, and the choice ends there. After logging in the user lands back on the same list and has to find the date and tap it again. Nothing handles the login result. The booking the user picked should go ahead by itself once they come back logged in, including after the screen is recreated while the login screen is open. Cancelling the login should still leave them on the list with nothing opened.

Today both entry points into a booking work the same way. A tapped row and the "more" button each create an Intent and check LoginUtil.isLogin(). If the user is logged out, the Intent is pointed at LoginActivity and started with startActivityForResult(intent, 200). If the user is logged in, the Intent is pointed at OrderPayActivity, filled with six extras and started. The fragment asks for a result with code 200 but never overrides onActivityResult. Nothing is listening for that request code, so the date the user tapped is lost the moment the login screen opens.

The cause is that the chosen booking is never remembered. The row tap reads the seller id, category id, category name and course date from the `item` captured in its listener. The "more" button reads `sellerid`, `cateid`, `catename` and `selectdate` from fields. In the logged-out branch neither path builds the OrderPayActivity intent at all. After login there is nothing left to resume from, even if a result handler existed.

Here is an example. A logged-out user taps a row whose course date is "2016-05-12". Under the present lines LoginActivity opens with request code 200. The user logs in and returns, and the fragment does nothing, because no onActivityResult exists. The user sees the list again and must tap "05-12" a second time. Under the new lines the OrderPayActivity intent for that row is built first, with sellername, parentid, the row's seller id, cate id, cate name and "2016-05-12". It is kept while LoginActivity is open. When the login result comes back and LoginUtil.isLogin() is true, that same intent is started. If the user backs out of login instead, isLogin() is still false and nothing opens.

I want to build the order intent the same way in both cases, and only then decide whether it goes straight to OrderPayActivity or waits behind login. I will add a small helper that creates an Intent for OrderPayActivity carrying the two extras every booking shares, sellername and parentid. Each caller adds its own four extras. The row uses the item's getters, exactly as it does now. The "more" button uses the argument fields and `selectdate`, also as now. A second helper takes the finished intent. If the user is logged in, it clears any older pending booking and starts the intent. Otherwise it stores the intent and opens LoginActivity for result. This also removes the duplicated login branch from the two click handlers, which is where the two paths could drift apart.

I keep the pending booking as an Intent rather than a Bundle of strings. The getters on CateDate.Datelist are called with putExtra today, and I cannot be sure from here that they all return String. Building the same Intent with the same putExtra calls keeps whatever overloads are picked today. The extras OrderPayActivity receives therefore do not change in keys, values or types. Only the order of the putExtra calls differs, and that makes no difference to an Intent.

One alternative the code suggests is to keep the current if/else in each handler and add a field per argument to remember. That means six or more fields for the row case alone, and the two handlers would still need to agree on what they save. Storing the already-built intent holds everything the booking needs in one object, and the replay is a single startActivity call.

For the result handler I deliberately do not rely on resultCode. I do not know for sure that LoginActivity sets RESULT_OK on success; it probably does, but that still has to be checked. Asking LoginUtil.isLogin() after the return is the same test the click handlers already use, so the decision is consistent. The handler matches on the request code, takes the pending intent and clears the field before anything else. It starts the intent only when the intent is non-null and the user is logged in. Clearing first means a cancelled login never leaves a stale booking that a later, unrelated login could fire. Other request codes go to super.onActivityResult, so anything BaseFragment or the activity does with them stays as it is. BaseFragment probably does nothing with code 200.

The request code stays 200. I only give it a named constant, because it is now used in two places, the start and the result check. The activity side may rely on that number. The fragment is added by VenuesDetailActivity with replace on R.id.fl_order. For the result to reach the fragment, that activity must pass unhandled results on to its fragments, normally by calling super.onActivityResult. It probably does, but this should be confirmed when testing.

The login screen is a separate activity, so the venue detail activity can be destroyed and recreated while it is open, for example on rotation or under memory pressure. A plain field would then come back null and the booking would silently vanish. Intent is Parcelable, so I save it in onSaveInstanceState under its own key, only when one is pending. I read it back in onCreateView when savedInstanceState is not null. onCreateView already reads all the other state, and it runs before the recreated fragment receives its activity result. The explicit component inside the intent is a plain class name, so it stays valid after recreation.

The order inside onCreateView matters a little. The restore goes after the two parseInt calls, just before the view is returned. If "i" or "p" is bad, the method still throws before returning, as the existing comment says, so that comment stays true. The "more" button still reads `selectdate` at the moment it is clicked. That is the date recorded when row 0 was bound, so it keeps the same meaning as today, and its explanatory comment moves along with the code. The row comment about which ids come from the arguments and which from the item also stays, placed above the extras it describes.

For edge cases, consider a user who taps one row while logged out, cancels login, then taps another row. The cancel clears the first booking in onActivityResult, and the second tap stores a fresh one, so only the last choice can ever be replayed. A user who logs in somewhere else and then taps a row takes the logged-in branch. That branch clears any leftover pending intent before starting, so an old booking cannot follow later. A second tap while the login screen is already opening simply replaces the stored intent with the newer choice, which is the one the user last asked for.

Callers see only the described behaviour change. newInstance and the argument keys are untouched, so the single call in VenuesDetailActivity compiles and behaves as before. OrderPayActivity receives exactly the same extras for a row tap and for "more". The class header comment currently says only that both paths open LoginActivity with code 200. I will extend it to say that the chosen booking is kept and opened once the user returns logged in, and that it survives recreation. The field comment for `selectdate` remains accurate and needs no change.

A test should pin down several cases. A logged-out row tap followed by a login result with isLogin() true starts OrderPayActivity with that row's six extras. The same flow with isLogin() still false starts nothing and leaves no pending booking. The "more" path replays with the argument ids and the row-0 date. A pending booking saved through onSaveInstanceState and restored in a new fragment is still started after login. A result with any request code other than 200 reaches super untouched.

@@ -3,7 +3,8 @@
  * arguments, and opens OrderPayActivity for a chosen date. A tapped row sends that row's seller,
  * category and date, while the "more" button sends the ids from the arguments together with the
  * first listed date. Both paths open LoginActivity for result with request code 200 when the user
- * is not logged in.
+ * is not logged in, keep the chosen booking, and open OrderPayActivity with it once the user comes
+ * back logged in. A booking waiting for login survives the fragment being recreated.
  */
 package com.belrimex.huihang.fragment;
 
@@ -45,6 +46,18 @@
 	 */
 	private String selectdate ;
 	private String parentid;
+	/**
+	 * Request code used when LoginActivity is opened before a booking.
+	 */
+	private static final int REQUEST_LOGIN = 200;
+	/**
+	 * State key under which a booking waiting for login is kept.
+	 */
+	private static final String KEY_PENDING_ORDER = "pendingOrder";
+	/**
+	 * The OrderPayActivity intent chosen while logged out, opened once the user is logged in.
+	 */
+	private Intent pendingOrder;
 	/**
 	 * The bundle must hold every key read in onCreateView, including "i" and "p" as numeric
 	 * strings.
@@ -71,6 +84,9 @@
 		// the view is then never returned.
 		position = Integer.parseInt(getArguments().getString("i"));
 		page = Integer.parseInt(getArguments().getString("p"));
+		if (savedInstanceState != null) {
+			pendingOrder = savedInstanceState.getParcelable(KEY_PENDING_ORDER);
+		}
 		return view;
 	}
 
@@ -104,22 +120,14 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						if(!LoginUtil.isLogin()){
-							intent.setClass(getActivity(), LoginActivity.class);
-							startActivityForResult(intent, 200);
-						} else {
-							intent.setClass(getActivity(), OrderPayActivity.class);
-							// Seller name and parent id come from the arguments, but seller id,
-							// category id and name come from the tapped row's item.
-							intent.putExtra("sellername", sellername);
-							intent.putExtra("sellerid", item.getSeller_id());
-							intent.putExtra("cateid", item.getCate_id());
-							intent.putExtra("parentid", parentid);
-							intent.putExtra("catename", item.getCate_name());
-							intent.putExtra("selectdate", item.getCourse_date());
-							startActivity(intent);
-						}
+						// Seller name and parent id come from the arguments, but seller id,
+						// category id and name come from the tapped row's item.
+						Intent intent = newOrderIntent();
+						intent.putExtra("sellerid", item.getSeller_id());
+						intent.putExtra("cateid", item.getCate_id());
+						intent.putExtra("catename", item.getCate_name());
+						intent.putExtra("selectdate", item.getCourse_date());
+						startOrder(intent);
 					}
 				});
 
@@ -134,31 +142,72 @@
 		}
 	}
 
+	/**
+	 * Creates an OrderPayActivity intent holding the extras every booking shares.
+	 */
+	private Intent newOrderIntent() {
+		Intent intent = new Intent(getActivity(), OrderPayActivity.class);
+		intent.putExtra("sellername", sellername);
+		intent.putExtra("parentid", parentid);
+		return intent;
+	}
+
+	/**
+	 * Opens the booking, or LoginActivity first when the user is logged out; the booking is then
+	 * kept and opened from onActivityResult once the user is logged in.
+	 */
+	private void startOrder(Intent order) {
+		if (!LoginUtil.isLogin()) {
+			pendingOrder = order;
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+		} else {
+			pendingOrder = null;
+			startActivity(order);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_more:
-			Intent intent = new Intent();
-			if(!LoginUtil.isLogin()){
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, 200);
-			} else {
-				// Unlike a row tap, every id here comes from the arguments, and the date is the
-				// one recorded when row 0 was bound.
-				intent.setClass(getActivity(), OrderPayActivity.class);
-				intent.putExtra("sellername", sellername);
-				intent.putExtra("sellerid", sellerid);
-				intent.putExtra("cateid", cateid);
-				intent.putExtra("parentid", parentid);
-				intent.putExtra("selectdate",selectdate);
-				intent.putExtra("catename", catename);
-				startActivity(intent);
-			}
+			// Unlike a row tap, every id here comes from the arguments, and the date is the
+			// one recorded when row 0 was bound.
+			Intent intent = newOrderIntent();
+			intent.putExtra("sellerid", sellerid);
+			intent.putExtra("cateid", cateid);
+			intent.putExtra("selectdate",selectdate);
+			intent.putExtra("catename", catename);
+			startOrder(intent);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_LOGIN) {
+			// Whatever LoginActivity returns, the booking goes on only if the user is now logged
+			// in; backing out of login drops it.
+			Intent order = pendingOrder;
+			pendingOrder = null;
+			if (order != null && LoginUtil.isLogin()) {
+				startActivity(order);
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingOrder != null) {
+			outState.putParcelable(KEY_PENDING_ORDER, pendingOrder);
+		}
+	}
 	
 }
